Both hospital dialogs can close without the calling screen finding out. In the payment-verification dialog, Cancel reports nothing, and neither does Yes on a failed verification, so a screen cannot tell a user who wants to carry on from one who gives up. When either dialog is cancelable, a back press or an outside touch is silent too. Callers should be able to ask to be told about these closes and, for payment verification, which kind it was. Confirmations must be reported exactly as now, and existing calls must keep working unchanged.

The gap is in what the callers hear. In showTransactionAlertDialog, the Yes handler dismisses the dialog and then calls listener.onBtnClick only if isSuccess is true and listener is not null. The Cancel handler dismisses and does nothing else. So a failed verification always ends in silence, whichever button the user taps, and a successful one ends in silence when the user taps Cancel.

The third route is the back key or an outside touch. dialog.setCancelable(isCancelable) permits it when the caller passes true, but nothing is attached there to observe it. The booking dialog has the same hole at dialog.setCancelable(isCancelable!!). Its Verify later button calls listener.onProceedLaterClicked, yet backing out of a cancelable booking dialog reaches no one through that listener.

This matters because showTransactionAlertDialog returns nothing, so its caller cannot attach a listener of its own. I know that a payment verification fragment passes an anonymous SingleButtonCallback to it. After a failure, such a screen would probably want to keep the form ready for another try on Yes and perhaps leave on Cancel, but today it cannot tell the two apart.

The obvious shortcut is to call listener.onBtnClick for these closes as well. I reject it because that callback currently means that a successful verification was confirmed, and its argument is the same paymentVerification in every case. An existing caller would probably treat a cancelled dialog as a confirmed payment. Extending SingleButtonCallback is no better, since it comes from the shared core package and other implementers would probably be affected.

So I give showTransactionAlertDialog a separate optional parameter, onUnconfirmedClose, which receives a value saying how the dialog closed. An enum, UnconfirmedClose, names the three cases: FAILURE_ACKNOWLEDGED, CANCEL_BUTTON and BACK_OR_OUTSIDE. One callback with a reason suits this better than three separate lambdas, because a caller that treats all three alike can ignore the argument, and a caller that cares can branch on it.

The booking dialog needs less. Its buttons already have their own methods on the handler, so only backing out is missing, and a plain onCancelled without an argument is enough. That function does return the dialog, so a caller could attach a cancel listener by hand after it is shown. Offering the option at the call is simpler and gives both dialogs the same coverage, and a caller that still sets its own cancel listener on the returned dialog just replaces mine.

For back and outside touches I use setOnCancelListener rather than setOnDismissListener. Android runs a dismiss listener on every close, including those that start from dismiss() in a button handler, so I would need a flag to filter the buttons out. The cancel listener runs only for a back press, an outside touch or an explicit cancel(), while the buttons call dismiss(). That keeps the routes apart, and no close is reported twice. The one subtle case is a booking caller that calls cancel() itself on the returned dialog: that does run onCancelled, so the documentation should say so.

Take a failed verification with isSuccess = false, isCancelable = true and a non-null listener. At present, tapping Yes evaluates isSuccess && listener != null to false, so the dialog closes and nothing is called. Cancel and back also close it without a call. With the new parameter supplied, Yes delivers FAILURE_ACKNOWLEDGED, Cancel delivers CANCEL_BUTTON and back delivers BACK_OR_OUTSIDE, while listener.onBtnClick stays uncalled in all three cases.

Now take isSuccess = true with the same other arguments. Yes calls listener.onBtnClick(paymentVerification) today and still does, and onUnconfirmedClose stays quiet. Cancel changes from no report to CANCEL_BUTTON. If listener is null and the user taps Yes on a success, nothing is reported before or after: that is still a confirmation, and calling it unconfirmed would be wrong. I therefore branch on isSuccess first and check listener only inside the success branch, instead of putting an else on the combined condition. The success header, which the documentation mentions as another way to close, should count as a confirmation too; that it already calls listener still has to be checked.

Compatibility rests on position and defaults. Each new parameter comes last and defaults to null, so Kotlin calls that use positional or named arguments compile as they are, and with null every close behaves as it does now. Neither function ends in a function-type parameter today, so no existing trailing lambda can bind to something new. A Java caller would have to pass the extra argument, because neither function carries @JvmOverloads as far as its signature lines go; the calls I know of are in Kotlin files.

Order is worth keeping consistent. The Yes handler calls dismiss() before it calls the listener, and I do the same for the new reports, so a caller can open another dialog or navigate from the callback. For back and outside touches, the platform posts the cancel message and then dismisses, so the callback again arrives once the dialog is on its way out. The comment beside Yes, which says that a failure simply closes and that Cancel never calls back, becomes false and has to be rewritten, and the documentation of both functions should state who hears what.

A test should cover the transaction dialog as a table of isSuccess against Yes, Cancel and cancel(), and assert that exactly one callback runs in each case with the expected reason. It should also pin that a success confirmed with a null listener does not reach onUnconfirmedClose, and that a call without the new argument does not crash on any route. For the booking dialog, cancel() should run onCancelled once, while Verify later and a plain dismiss() should not run it at all. Cancel messages are posted, so such a test has to let the main looper run before it asserts.

@@ -30,9 +30,32 @@
 object DialogUtilsHospital {
 
     /**
+     * The ways in which the user can close the payment-verification dialog without confirming a
+     * successful verification. A confirmation is reported through SingleButtonCallback instead and
+     * therefore has no entry here.
+     */
+    enum class UnconfirmedClose {
+        /** Yes was tapped while the dialog showed a failed verification. */
+        FAILURE_ACKNOWLEDGED,
+
+        /** Cancel was tapped, whether the verification succeeded or failed. */
+        CANCEL_BUTTON,
+
+        /**
+         * Back was pressed or the screen was touched outside the dialog. This happens only when the
+         * dialog was opened as cancelable.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
      * Shows a booking confirmation and returns the dialog, already visible, so the caller can keep
      * or dismiss it. imgResourceId and isCancelable are nullable but are force-unwrapped below, so
      * passing null for either throws NullPointerException.
+     *
+     * onCancelled runs when the user leaves a cancelable dialog with back or an outside touch. It
+     * does not run for the two buttons, which report to the listener, nor when the caller calls
+     * dismiss() on the returned dialog. Calling cancel() on that dialog does run it.
      */
     fun openAppointmentBookingDialog(
         mActivity: Activity,
@@ -43,7 +66,8 @@
         appointment: Appointment? = null,
         appointmentTimeInMillis: Long,
         bookedForUser: UserDTO?,
-        bookedFacility: Facility?
+        bookedFacility: Facility?,
+        onCancelled: (() -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
         val dialog = builder.create()
@@ -91,6 +115,11 @@
             listener.onProceedLaterClicked()
         })
 
+        // The buttons call dismiss(), which does not trigger a cancel listener, so a tap on one of
+        // them is never reported here as well.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
         dialog.setCancelable(isCancelable!!)
         dialog.show()
         return dialog
@@ -101,6 +130,14 @@
      * Shows a summary of a payment verification that succeeded or failed, and returns nothing. The
      * dialog closes only through its buttons, the success header, or back and outside touches when
      * isCancelable is true.
+     *
+     * listener hears only about a confirmed success. onUnconfirmedClose hears about every other way
+     * in which the user closes the dialog and receives the matching UnconfirmedClose value, so a
+     * caller can tell Yes on a failure from Cancel and from backing out. No close is reported to
+     * both of them.
+     *
+     * A success that is confirmed while listener is null is not reported at all, because it is
+     * still a confirmation.
      */
     fun showTransactionAlertDialog(
         mActivity: Activity,
@@ -108,7 +145,8 @@
         listener: SingleButtonCallback? = null,
         isSuccess: Boolean,
         isCancelable: Boolean,
-        bookingDate: String = ""
+        bookingDate: String = "",
+        onUnconfirmedClose: ((UnconfirmedClose) -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
         val dialog = builder.create()
@@ -226,16 +264,27 @@
         val btnYes: Button = dialogView.findViewById(R.id.btnYes)
         btnYes.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            // Yes always dismisses the dialog, but the callback fires only on success, so on
-            // failure it simply closes. Cancel never calls back.
-            if(isSuccess && listener != null) listener.onBtnClick(paymentVerification)
+            // Yes always dismisses the dialog, but it confirms only a success. On failure there is
+            // nothing to confirm, so the tap is reported as an acknowledgement instead.
+            if(isSuccess) {
+                if(listener != null) listener.onBtnClick(paymentVerification)
+            } else {
+                onUnconfirmedClose?.invoke(UnconfirmedClose.FAILURE_ACKNOWLEDGED)
+            }
         })
 
         val btnCancel: Button = dialogView.findViewById(R.id.btnCancel)
         btnCancel.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-        })
-
+            // Cancel never confirms, not even after a success.
+            onUnconfirmedClose?.invoke(UnconfirmedClose.CANCEL_BUTTON)
+        })
+
+        // Runs only for back and outside touches. The buttons call dismiss(), which does not
+        // trigger a cancel listener, so each close is reported once at most.
+        dialog.setOnCancelListener {
+            onUnconfirmedClose?.invoke(UnconfirmedClose.BACK_OR_OUTSIDE)
+        }
         dialog.setCancelable(isCancelable)
         dialog.show()
         dialog.show()
